The contact header always shows all three doughnuts: incoming, outgoing and missed. This happens even when the contact has no logs at all in one of those directions. For many contacts the missed doughnut, or the outgoing one, is just an empty ring against the overall total. It takes space and tells the user nothing.

The screen that hosts the header should be able to turn on hiding of those empty directions, so only directions with at least one log of the contact are shown. By default the header should keep showing all three, as it does today.

Today updateInfo fills the header in one pass once both the details and the view exist. It sets the photo, the name and the number, then calls setDoughnut three times. Each call passes the contact's count for one direction and the total for that direction. For incoming and outgoing the count is phones plus messages. For missed it is mNumberPhonesMissed alone. setDoughnut then looks up the icon and the DoughnutView inside the given child view and hands them the direction drawable, the two numbers and the theme color. Nothing in that path ever looks at whether the count is zero, so a direction the contact never used is still drawn as a ring.

What I want is an option the host can switch on. With it, a doughnut whose contact count is zero is hidden instead of drawn. The natural place for the decision is setDoughnut. It already receives the child view that groups the icon and the ring, and it already receives the count. Hiding that child view takes away both the icon and the ring together, and the three headers keep sharing the same ids. Deciding in updateInfo instead would mean repeating the same test three times around three calls that already funnel into one method.

I keep the choice in a new boolean field, mHideEmptyDirections, which defaults to false, and add a public setter for it. I follow the same contract as setData: the setter only stores the value, and the views follow on the next refresh. The class comment on setData already spells out that pattern. Making the setter write the views directly would add a second path into the header that bypasses the refresh bookkeeping done with mStatus.isRefresh and refreshDone. I also add a matching getter so the host can read the current choice back.

Hiding alone is not enough, because the same fragment can be refreshed with new details. A contact that had no missed calls can get one. So setDoughnut has to set the child view back to VISIBLE whenever it goes on to draw, whether because the count is above zero or because the option is off. That makes every refresh fully decide the visibility of each doughnut. Nothing stays hidden from an earlier state. The child views are probably visible by default in the layout, because the fragment always fills all three today, so forcing VISIBLE on the drawing path should not change anything for hosts that never turn the option on. That assumption about the layout still has to be checked.

The test is number <= 0 rather than number == 0, so an odd negative count is treated as empty as well. The total is deliberately not part of the test. The feature is about what this contact did, and a direction with zero for the contact but logs overall is exactly the empty ring the task wants gone. When the option is on and the direction is hidden, setDoughnut returns early. The icon and DoughnutView are then left as they were, which is harmless because they cannot be seen, and the next visible refresh overwrites them anyway.

Take as an example a contact with 5 incoming, 3 outgoing and 0 missed logs, against totals of 100, 80 and 20. Under the present code, the header draws three doughnuts, and the missed one shows 0 of 20. Under the new code with the option off, the same three doughnuts appear with the same numbers. With the option on, incoming and outgoing still show 5 of 100 and 3 of 80, and the missed child view is set to GONE. If a later refresh brings 2 missed logs, the missed view becomes visible again and shows 2 of the new total.

Callers are unaffected unless they opt in. ContactDetailsActivity keeps its ContactInfoFragment and calls setData exactly as before. No existing name or signature changes. The header comment at the top of the class says each of the three doughnut views shows a direction icon and the count. That becomes false once hiding exists, so I extend it to mention the hidden case.

A test should pin down three things. First, with the option off, all three child views stay visible even when a count is zero. Second, with it on, exactly the views with a zero count become GONE. Third, a later refresh with a non-zero count brings a hidden view back to VISIBLE with the new numbers. For the missed direction specifically, it should check that only phone logs count, since that is the value passed in.

@@ -2,7 +2,8 @@
  * Fills the contact header from stored ContactDetailsInfo. setData only keeps the details;
  * updateInfo writes the views when refreshData runs for a pending refresh, queued as the view is
  * created. Each of three doughnut views shows a direction icon and the contact's count against the
- * total for that direction, drawn in that direction's theme color.
+ * total for that direction, drawn in that direction's theme color. When hiding of empty directions
+ * is switched on, a doughnut whose contact count is zero is hidden instead of drawn.
  */
 package com.elvefen.unlimitedcalllog.fragment;
 
@@ -29,6 +30,8 @@
 public final class ContactInfoFragment extends BaseFragment {
 
 	private ContactDetailsInfo mContactDetails = null;
+	/** Whether the doughnuts of directions without any log of the contact are hidden. */
+	private boolean mHideEmptyDirections = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +46,18 @@
 	 */
 	public final void setData(ContactDetailsInfo details) {
 		mContactDetails = details;
+	}
+
+	/**
+	 * Hides the doughnut of each direction in which the contact has no logs, instead of showing an
+	 * empty ring. Like setData it only stores the choice; the views follow on the next refresh.
+	 */
+	public final void setHideEmptyDirections(boolean hide) {
+		mHideEmptyDirections = hide;
+	}
+
+	public final boolean isHideEmptyDirections() {
+		return mHideEmptyDirections;
 	}
 
 	@Override
@@ -81,9 +96,15 @@
 	/**
 	 * Looks up the icon and the doughnut inside the given child view, so the three headers share
 	 * the same ids; total and number go to the DoughnutView together with the color resolved from
-	 * the theme attribute.
+	 * the theme attribute. With hiding of empty directions on, a zero number hides the child view;
+	 * otherwise it is made visible again, so each refresh decides the visibility anew.
 	 */
 	private void setDoughnut(View view, int direction, int colorAttr, int total, int number) {
+		if (mHideEmptyDirections && number <= 0) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+		view.setVisibility(View.VISIBLE);
 		((ImageView) view.findViewById(R.id.doughnutImage)).setImageDrawable(ThemeUtils.instance().getCallDirection(view.getContext(), direction));
 		((DoughnutView) view.findViewById(R.id.doughnutView)).updateDrawNumber(total, number,
 				ThemeUtils.instance().getColorAttribute(view.getContext(), colorAttr));
